The storage page lists every root it is given as a normal row, even when that root is not usable. An ejected or unmounted card, or a folder that cannot be read, shows up as "SD card" with zero total, zero free and zero used space. Tapping it opens onto an empty listing, with nothing to say why. Such roots should be left off the page. The remaining rows must keep their current names and removable flags. A row's total, free and used figures should also always agree with one another, which they are not guaranteed to do today.

Today getSDCardFileInfos walks the list from FileUtil.getStorageRoots and builds one SDCardFileInfo for every entry, with no check. It calls getTotalSpace and getFreeSpace on the File, so the figures come from whatever the platform returns. For a path that names no mounted partition, getTotalSpace returns 0 rather than failing. A card that has been ejected therefore becomes a row named "SD card" with total, free and used all 0. It is marked as a folder, so opening it goes through getFirstLevelInfoOfDirectory and lands on an empty listing. The failure is silent: the row looks real and gives no hint that the storage is missing.

The second weakness sits in the same lines. The space figures are read twice. setTotalSize and setFreeSize each make their own call, and setSize then calls getTotalSpace and getFreeSpace again to work out the used space. Free space on a live volume changes all the time, so the used value can come from a different moment than the free value beside it. A row can then show total, free and used that do not add up. Reading each figure once into a local and using those locals for all three setters fixes this at no cost. It also means that deciding whether a root is usable and filling the row rest on the same reading.

What counts as unusable: a root that is not a directory, one that cannot be read, or one whose total space is 0 or less. The first two cover a stale or permission-locked path. The third covers the "no partition" answer from getTotalSpace. Such a root gets no row at all. I prefer skipping to keeping the row with some marker. SDCardFileInfo has no field for an error state that I can rely on, and a row that only leads to an empty folder gives the user nothing.

The tricky part is naming. Today the label and the removable flag both rest on the loop index: index 0 is "Internal storage" and not removable, later ones are "SD card" and numbered from 2. If I counted shown rows instead, skipping an unusable root at index 0 would let a real card take the internal name and lose its removable flag. That is wrong for the eject logic that probably reads isRemovable. So I keep using the position in getStorageRoots for the name, the number and the removable flag. A skipped root simply leaves a gap. This also keeps names steady: a card at the third position reads "SD card 2" whether or not the second card is currently mounted.

Two examples. Roots are internal storage plus a card path that is not mounted, so its getTotalSpace is 0. Today that gives "Internal storage" and "SD card" with 0/0/0. After the fix it gives only "Internal storage". Second, three roots where the middle one is unreadable. Today they read "Internal storage", "SD card", "SD card 2". After the fix they read "Internal storage", "SD card 2". When all roots are usable, the output is exactly what it is today apart from the figures being consistent. The ordering and the existing names do not change.

searchFiles and search are not touched. An unreadable root there already lists as null and ends its branch quietly, which is the right behaviour for a search. getSDCardFileInfo still just hands the static method to ModelLoader, so the async path picks up the new behaviour with no other change.

Comments have to follow. The file header says "one row per storage root", which becomes false, so it should say reachable roots and name what is left out. The method's Javadoc should state the skip rule. The comment that says "Only index 0 gets the internal name" is still true, but it should now make clear that the index is the root's position and not the row's. The naming example needs a case with a gap. The "used space" comment should mention that it comes from the same two readings.

For tests, FileStorageModelImplTest drives getSDCardFileInfo, and I still have to check what roots its environment provides. A temporary real directory has a nonzero total space, so existing expectations should hold. Worth pinning down: a missing path in the roots list produces no row, a later card keeps its position-based name, and for every row size equals totalSize minus freeSize.

@@ -1,5 +1,6 @@
 /*
- * Loads the storage page's data: one row per storage root with its space figures, and a folder's
+ * Loads the storage page's data: one row per reachable storage root with its space figures
+ * (roots that are missing, unreadable or report no space are left out), and a folder's
  * children through FileDataLoader, each handed to ModelLoader with the listener. Two static
  * helpers run on the calling thread: getSDCardFileInfos, which the async loader also uses, and
  * searchFiles, a recursive name search over whole trees.
@@ -45,28 +46,42 @@
         });
     }
 
-    /** The cards as rows: "Internal storage" first, then "SD card" (numbered when several). */
+    /**
+     * The cards as rows: "Internal storage" first, then "SD card" (numbered when several). A root
+     * that is not a readable folder or reports no total space (an unmounted or ejected card) gets no
+     * row, since it could only show zero space and open onto an empty listing.
+     */
     public static List<SDCardFileInfo> getSDCardFileInfos() {
         Context context = BaseApplication.getContext();
         List<SDCardFileInfo> infos = new ArrayList<>();
         List<File> roots = FileUtil.getStorageRoots();
         for (int i = 0; i < roots.size(); i++) {
             File root = roots.get(i);
+            // getTotalSpace gives 0 when the path names no mounted volume, e.g. an ejected card;
+            // such a root, or one that cannot be listed, gets no row instead of an empty one.
+            long totalSpace = root.getTotalSpace();
+            if (!root.isDirectory() || !root.canRead() || totalSpace <= 0) {
+                continue;
+            }
+            // Read once, so the total, free and used figures of a row come from the same moment.
+            long freeSpace = root.getFreeSpace();
             SDCardFileInfo info = new SDCardFileInfo();
             // Only index 0 gets the internal name and counts as not removable, so getStorageRoots
-            // must put internal storage first.
+            // must put internal storage first. The index is the root's position, not the row's, so
+            // a skipped root never hands its name or flag to the next one.
             String name = context.getString(i == 0 ? R.string.storage_internal : R.string.storage_sdcard);
-            // Example: three roots give "Internal storage", "SD card", "SD card 2"; the first card
-            // carries no number.
+            // Example: three reachable roots give "Internal storage", "SD card", "SD card 2"; the
+            // first card carries no number. If the second root is skipped, the third still reads
+            // "SD card 2".
             info.setName(i > 1 ? name + " " + i : name);
             info.setPath(root.getAbsolutePath());
             info.setDir(true);
             info.setRemovable(i > 0);
             info.setModifiedDate(root.lastModified());
-            info.setTotalSize(root.getTotalSpace());
-            info.setFreeSize(root.getFreeSpace());
-            // The row's size is the used space: total minus free.
-            info.setSize(root.getTotalSpace() - root.getFreeSpace());
+            info.setTotalSize(totalSpace);
+            info.setFreeSize(freeSpace);
+            // The row's size is the used space: total minus free, from the same two readings.
+            info.setSize(totalSpace - freeSpace);
             infos.add(info);
         }
         return infos;
